The point at which a longread counts as completed is fixed at more than 60% read. Some longreads need a different bar: a short one may count as done earlier, and a dense one only once nearly finished. Screens should be able to choose the completion percentage for a card. Without a choice, every longread keeps behaving exactly as it does now.

Today the completion rule lives entirely in isPastThreshold, which returns progress * 100 > 60 with the 60 written inline. That one check decides both paths that send a completed report. checkCompletion uses it while the reader scrolls, and onDestroyEvent uses it when the screen goes away, where passing it means reportCompleted instead of reportInProgress. Because the number is a literal, a screen has no way to ask for a stricter or looser bar for a particular card.

I want a per-presenter threshold, held as a whole percentage with a default of 60, and a setter that screens can call. I keep it as an int percentage rather than a fraction for two reasons. The existing comparison is already made in percent, and getProgressPercent also speaks in whole percent. More importantly, comparing progress * 100 against an int keeps the default exactly as it is: 60 widens to 60f, so the expression is the same one as now. If I stored 0.6f as a fraction and multiplied it by 100, float rounding would move the bar slightly above 60. A value just over 60% could then stop passing, and that would quietly change behaviour for every longread.

The setter validates its argument with Preconditions.checkArgument, which the class already imports from Guava. It accepts values from 0 up to but not including 100. A threshold of 100 or more could never be passed even by a fully read longread, because the comparison is strict and updateProgress(1f) gives 100. A threshold of 0 is still safe: with zero progress, 0 > 0 is false. That means a session that never scrolled sends neither report, which matches what onDestroyEvent promises. I deliberately do not call checkCompletion from the setter. reportCompleted needs the bound card and the interactor, and a screen may well set the threshold before openCard. So a new value takes effect on the next updateProgress and at teardown, and the setter's javadoc says so.

Here are some examples. With progress 0.61 and the default threshold, 61 > 60 passes both before and after the change. With progress 0.5 it gives 50 and does not pass either way. If a screen sets the threshold to 40, progress 0.5 now passes. On the next scroll the presenter reports completion and marks the card complete, where today it would only send an in-progress report at destroy. Setting 100 or -1 throws IllegalArgumentException. No existing caller calls the setter, so the activity's calls to updateProgress, openCard and getProgressPercent all behave as before.

The only comment that becomes inaccurate is the one above isPastThreshold, which names 60% as the rule. I reword it to refer to the configurable percentage and say that the 0.61 and 0.5 example assumes the default. A test should check four things. First, the default still treats 0.61 as complete and 0.5 as not complete. Second, a lowered threshold triggers completion from updateProgress. Third, a raised threshold turns a destroy that would have reported completion into an in-progress report. Fourth, the bounds 0 and 99 are accepted while 100 and negative values are rejected.

@@ -35,6 +35,23 @@
      * once per presenter.
      */
     private boolean completionSent = false;
+    /**
+     * Percentage of the longread that must be exceeded before it counts as completed; 60 unless
+     * changed through setCompletionThresholdPercent.
+     */
+    private int completionThresholdPercent = 60;
+
+    /**
+     * Sets the percentage that progress must exceed for the longread to count as completed, both
+     * while reading and when the screen goes away. Must be at least 0 and below 100, since a
+     * threshold of 100 could never be passed. A new value is applied on the next progress update
+     * and at teardown.
+     */
+    public void setCompletionThresholdPercent(int percent) {
+        Preconditions.checkArgument(percent >= 0 && percent < 100,
+                "Completion threshold must be in [0, 100), got %s", percent);
+        this.completionThresholdPercent = percent;
+    }
 
     private void checkCompletion() {
         if (!completionSent && isPastThreshold()) {
@@ -43,10 +60,10 @@
         }
     }
 
-    // The longread counts as completed once more than 60% has been read
+    // The longread counts as completed once more than completionThresholdPercent has been read
     private boolean isPastThreshold() {
-        // For example 0.61 gives 61 and passes, while 0.5 gives 50 and does not.
-        return progress * 100 > 60;
+        // With the default of 60, 0.61 gives 61 and passes, while 0.5 gives 50 and does not.
+        return progress * 100 > completionThresholdPercent;
     }
 
     private boolean hasProgress() {
